When a panel is given more room than its content needs, for example stretched to full width around a short line of text, the gradient only sits behind the content and the rest of the outlined area shows through. The gradient should fill the whole outlined panel, without changing panel size or content position.

The caller's modifier goes to the Card in AliPanel, so the Card and its border take whatever size is asked for. The gradient, however, is drawn by the Column inside the Card. A Card lays its content out in a column, and a column doesn't pass its minimum width or height on to its children, so that inner Column wraps its content plus contentPadding. Because containerColor is Color.Transparent, everything inside the outline but beyond that Column shows the screen behind. It goes unnoticed only when the content happens to fill the panel itself.

Take a panel 360dp wide with the default 16dp padding around content 120dp wide. The gradient covers 152dp today, leaving 208dp bare; drawn at the Card's size it covers all 360dp. Height has the same problem. With 40dp of content in a panel forced to 200dp, the vertical gradient runs its full ramp in 72dp and then stops, whereas it should run across the 200dp. A panel that simply wraps its content has equal Card and Column sizes, so it should look as it does now.

I'd rather draw the brush on the Card's own modifier than make the inner Column fill the available space. Filling would make panels that wrap their content today grow to the maximum they are offered, which changes layout for existing callers. CardDefaults.cardColors takes a plain colour, so the brush can't go there either. A background modifier takes no part in measurement, so panel size and content position hold, and the soft choice between the two brushes carries over as it is.

Two details matter. The background sits outside the Card's clipping, so it needs AliCardShape itself or square corners would poke past the outline. It can also come after border in the chain, as the border still paints on top of the fill. The comments on the shape and in AliPanel describe a clipped inner gradient and need to match. A test should render a wide, tall panel with small content, check that a pixel near the far right and one near the bottom are filled, check that the corners stay clear, and confirm that a wrapping panel measures the same as before.

@@ -59,8 +59,8 @@
 )
 
 /**
- * AliPanel passes this same shape to both its border and its Card, so the outline follows the
- * clipped gradient exactly.
+ * AliPanel passes this same shape to its border, its gradient background and its Card, so the
+ * outline, the fill and the clipped content all share the same corners.
  */
 val AliCardShape = RoundedCornerShape(26.dp)
 val AliInnerShape = RoundedCornerShape(18.dp)
@@ -140,18 +140,17 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The Card is made transparent so the inner Column's gradient shows through. The Card's shape
-    // clips that Column to AliCardShape.
+    // The gradient is drawn at the Card's own size, because the inner Column only wraps its
+    // content and can be smaller than the Card. The Card is made transparent so the gradient
+    // behind it shows through. That gradient lies outside the Card's clip, so it needs the shape.
     Card(
-        modifier = modifier.border(1.dp, AliColors.line, AliCardShape),
+        modifier = modifier
+            .border(1.dp, AliColors.line, AliCardShape)
+            .background(if (soft) aliSoftPanelBrush() else aliPanelBrush(), AliCardShape),
         shape = AliCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
     ) {
-        Column(
-            modifier = Modifier
-                .background(if (soft) aliSoftPanelBrush() else aliPanelBrush())
-                .padding(contentPadding),
-        ) {
+        Column(modifier = Modifier.padding(contentPadding)) {
             content()
         }
     }
